In the completed orders list, the reader keeps losing their place. Pulling up for more orders sends the list back to the top once the new page arrives, so they have to scroll down again to find the new rows. Opening an order and coming back is worse: the screen refreshes itself and drops every extra page already loaded. The list should stay where the reader was in both cases, with all loaded orders still there. A pull-down refresh, and any other return to the screen, should keep loading the first page as today.

The screen loses the reader's position in two separate spots, and both come from treating every update as a fresh display. The first is the success path of loadMoreOrder. It appends the new page to the shared list, builds a new UserOrderAdapter over the regrouped orders and hands it to comleted_list through setAdapter. ListView resets its scroll state whenever it is given an adapter, so the rows the reader was looking at disappear and row 0 is shown again.

The second is onStart, which calls autoRefresh unconditionally. Tapping a row starts OrderDetailActivity, which normally stops this screen, and pressing back starts it again. The automatic refresh therefore runs on every return from a detail, and a refresh replaces the shared list with the first page. The extra pages are gone as well as the position, so restoring a scroll offset alone cannot help there.

With concrete numbers, suppose ten orders are loaded and the reader has row 6 at the top of the list, shifted 12 pixels above the edge, with no list padding. They pull up and ten more orders arrive. Today setAdapter leaves the list at row 0 and the reader has to scroll past everything already read. With the new behaviour the list is told to put row 6 back at offset -12, so the same rows stay in view and the new ones follow below, provided the grouping keeps the earlier rows in order.

For the second case, suppose three pages are loaded, 30 orders, and the reader opens the one at row 22. On return today, autoRefresh leads to a first-page response, the list shrinks to 10 orders, and row 22 no longer exists. With the change, onStart recognises that the screen is coming back from a detail and leaves everything alone. The 30 orders remain, and since the view itself was only stopped, it still holds its own scroll position and needs no restoring.

For the load-more case I consider keeping the existing adapter and pushing the longer list into it. That depends on how UserOrderAdapter reacts to a second setItems call and whether it tells the list about the change, which would have to be checked in that class. The present code deliberately builds a fresh adapter each time, so I keep that and put the position back afterwards. It needs only standard ListView calls and does not rest on the adapter's internals.

The position has two parts: the first visible row and how far that row is scrolled past the top edge. Using only the row index would make the list jump by part of a row each time, which is noticeable with tall order cards. I read getFirstVisiblePosition and the top of child 0, and subtract the list's top padding, because setSelectionFromTop adds the padding back itself. Both values have to be read before setAdapter, since afterwards the old children are gone.

Load more can also be the first request that succeeds, when the shared list is still null and gets created on the spot. Then the ListView has no children, child 0 is null, and I use an offset of 0. Its first visible position is 0 as well, so the restore amounts to showing the list from the top, which is what a first load should do. A page that comes back empty is covered too: the adapter is rebuilt over the same orders and the reader stays put, where today they are thrown to the top for nothing.

Refresh and load more share the adapter-building lines, and they now differ in only one respect, so I put them in one method that takes whether to keep the place. Refresh passes false, because a reader who pulls down is asking for the newest first page and belongs at the top. The handling of none_data and of the layout's visibility stays in requestOrder, since it is only about an empty refresh result.

For the return from a detail, I remember the tap in a boolean field set right after startActivity. An alternative is to drop the refresh from onStart altogether and load once in initView, but that would also stop refreshing when the reader comes back from the home screen or another app, and that is useful behaviour which nobody asks to lose. Skipping only the start that follows a row tap is narrower and matches the complaint exactly.

The flag must be consumed by a single start, otherwise one tap would switch off automatic refreshing for good. onStart works out its decision, clears the flag and only then acts. If the reader opens an order, comes back, leaves through the home button and returns, the first start keeps the orders and the second refreshes as it does today.

There is one trap: the view can be destroyed while the detail is open and built again on return, with the fragment's fields surviving. The flag would still be true, but the new ListView would be empty, and skipping the refresh would leave a blank screen. So I also require that comleted_list already has an adapter. A newly inflated list has none, and the refresh goes ahead. A fragment created from scratch starts with the flag false, so it refreshes too.

The cost is that an order changed from its detail screen would still show its old row until the next refresh. These orders are fetched with status code "03" and the screen is about completed ones, so I expect this to be rare, but whether OrderDetailActivity can alter such an order still has to be checked. Pulling down remains available in any case, and a refresh response that arrives while the detail is open is still applied, as it is today.

Nothing changes for the rest of the program. ANewLivesBillActivity creates this fragment with its no-argument constructor, which stays, and LifeIncompleteOrderFragment passes the same "LifeCompletedFragment" string to UserOrderAdapter that I keep passing here. The additions are private. The opening comment of the file and the comment in onStart both describe a refresh on every start, so both need to say what now happens after a detail.

A test on a device or with a simulated Android runtime should pin down four things. After a load more, the first visible row and its offset match what they were before. After a pull-down refresh the list starts at row 0. A start following a row tap sends no request and leaves the item count alone, while the next start does refresh. And a start following a row tap with a rebuilt view still refreshes, because that is the case a later simplification of the condition would most easily break.

@@ -2,10 +2,12 @@
  * Shows the recycle center's orders fetched with status code "03" in a pull-to-refresh list, ten
  * per page, and opens an order's detail screen when a row is tapped. initView wires the views,
  * reads the recycle center from the "user_info" preferences, builds the first-page request and
- * initialises PacHttpClient, and onStart then calls autoRefresh on the layout. Pull-down runs
+ * initialises PacHttpClient, and onStart then calls autoRefresh on the layout, except when the
+ * user comes back from an order's detail screen to a list that is still filled. Pull-down runs
  * requestOrder, which replaces the shared list, and pull-up runs loadMoreOrder, which appends to
  * it. Both post to the same OD0037 endpoint and, on success, build a new adapter over the grouped
- * list.
+ * list in showOrders. A refresh starts again at the top, while load more keeps the scroll
+ * position.
  */
 package com.velrovik.fragment;
 
@@ -61,6 +63,11 @@
      * in every request.
      */
     private String recyclecenter;
+    /**
+     * True from the moment a row tap opens the detail screen until the next onStart, which uses it
+     * to leave the loaded pages alone and then clears it.
+     */
+    private boolean detailOpened;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +131,9 @@
                 intent.putExtra("flag", "02");
                 intent.setClass(mActivity, OrderDetailActivity.class);
                 startActivity(intent);
+                // Tells the next onStart that the user is coming back from this order, so the
+                // pages loaded so far are kept.
+                detailOpened = true;
             }
         });
         return view;
@@ -132,9 +142,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen calls autoRefresh again, not only on
-        // first display.
-        refreshableView.autoRefresh();
+        // A view that was rebuilt while the detail screen was open has no adapter yet, so it must
+        // be filled again even though the user comes back from an order.
+        boolean keepOrders = detailOpened && comleted_list.getAdapter() != null;
+        // Cleared on every start, so one row tap holds back one refresh at most.
+        detailOpened = false;
+        // Any other start calls autoRefresh again, not only the first display.
+        if (!keepOrders) {
+            refreshableView.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the shared list through a new adapter.
+     *
+     * @param keepPlace true to leave the user at the row that is on top now, false to start at the
+     *                  first row
+     */
+    private void showOrders(boolean keepPlace) {
+        // Read before setAdapter, which resets the scroll position and drops the row views.
+        int firstRow = comleted_list.getFirstVisiblePosition();
+        View firstRowView = comleted_list.getChildAt(0);
+        int firstRowTop = 0;
+        if (firstRowView != null) {
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            firstRowTop = firstRowView.getTop() - comleted_list.getPaddingTop();
+        }
+        mUserOrderAdapter = new UserOrderAdapter(mActivity, "LifeCompletedFragment");
+        // The adapter gets the grouped form from Util.toGroup, not the flat list.
+        mUserOrderAdapter.setItems(Util.toGroup(list));
+        comleted_list.setAdapter(mUserOrderAdapter);
+        if (keepPlace) {
+            comleted_list.setSelectionFromTop(firstRow, firstRowTop);
+        }
     }
 
     private void requestOrder(JSONObject object) {
@@ -155,11 +195,8 @@
                         // An empty result hides the whole pull layout and shows the none_data text
                         // instead.
                         if (list.size() > 0) {
-                            mUserOrderAdapter = new UserOrderAdapter(mActivity, "LifeCompletedFragment");
-                            // The adapter gets the grouped form from Util.toGroup, not the flat
-                            // list.
-                            mUserOrderAdapter.setItems(Util.toGroup(list));
-                            comleted_list.setAdapter(mUserOrderAdapter);
+                            // A refresh brings a new first page, so it is shown from the top.
+                            showOrders(false);
                             none_data.setVisibility(View.GONE);
                             refreshableView.setVisibility(View.VISIBLE);
                         } else {
@@ -210,10 +247,8 @@
                     }
                     list.addAll(addList);
                     // A fresh adapter is built over the whole regrouped list instead of updating
-                    // the existing one.
-                    mUserOrderAdapter = new UserOrderAdapter(mActivity, "LifeCompletedFragment");
-                    mUserOrderAdapter.setItems(Util.toGroup(list));
-                    comleted_list.setAdapter(mUserOrderAdapter);
+                    // the existing one, and the user stays at the row they had reached.
+                    showOrders(true);
                 }
 
                 @Override
